When an answer report fails to load, the screen stays blank and the user's only way on is to leave. A response with a status other than 200, or without data, gives no message at all, and the not-logged-in case leaves the progress dialog up. Worse, the wrong-answer button then says there are no wrong objective questions, which nobody has established. Failed loads should be visible and retryable in place, including from that button. The button should judge the score only once a report has arrived, and while one is loading it should say so. Loaded reports should look and behave as now.

The report screen has one source of truth, the response to the request that carries the rid. That response fills the grid and also sets mAccuracy and isHaveError, which decide what the wrong-answer button says. Today the screen has no notion of whether the response has arrived, so every consumer of those two fields has to assume it has. That assumption is the root of the trouble.

The comment on mAccuracy admits the consequence. The field starts as an empty string and isHaveError starts as false, so a tap before the report loads falls through to the toast about having no wrong objective questions. The same values remain after a load that fails. The defaults are indistinguishable from a real result, so the user reads a statement about their answers that is really a statement about missing data.

The failure paths are uneven as well. onFailure closes the dialog and shows a message. A status other than 200, or a 200 with null data, closes the dialog and then does nothing. noLogin is an empty method, so nothing in this callback closes the dialog that showDialog opened. In all of these cases the grid stays empty and nothing on the screen offers another attempt.

Take a response with status 500 as a first example. Under the present lines the dialog closes, the status check fails, mList stays empty, mAccuracy stays "" and isHaveError stays false. A tap on the wrong-answer button compares "" with "100", fails, and ends in the misleading toast. With the new lines the same response marks the report as failed and reveals a hint inviting a retry, and the same tap sends the request again instead of passing judgement.

Now take a status 200 response with accuracy "80" and 14 answers, the third having flag 2. The present lines put a header and 14 answers in mList, 15 items in all, and set isHaveError to true. The new lines produce the same 15 items in the same order and the same two values, and also record that the report is loaded. The button then goes straight on to its existing score check, so a successful load behaves exactly as it does today.

I considered inferring the state from what is already there, for instance treating an empty mAccuracy or an empty mList as not loaded. That would be shorter, but it cannot tell a request still running from one that has ended badly, and those need different answers: one asks the user to wait, the other should start again. An accuracy string is also server data, and I would rather not give its blank form a second meaning. Three named states in one int field say it plainly.

For the visible part I use the adapter's own empty view rather than a new element in the layout. BaseQuickAdapter shows that view only while its data is empty, which is precisely when this screen has nothing to show, so the hint can never sit on top of a report. It also keeps the work inside this class. A plain TextView with centred text is enough, and its wording can be written inline in Chinese like the toasts.

The hint is attached once, while the grid is being set up, and starts as INVISIBLE. With that, the failure text stays out of sight until a load has failed. Starting a request hides it and a failure reveals it. An invisible view takes no clicks, so hiding it also prevents the hint from launching a second request while the first is still running. The empty view takes the first grid position, which probably already spans the full width because the header lives there; that is worth a glance on a device.

The wrong-answer button gets two checks ahead of the comparison with "100". While loading it shows a short message asking the user to wait, and after a failure it calls requestReport. The progress dialog may well block taps during a load, but that depends on whether it can be cancelled, so the loading branch should exist regardless. After a successful retry the user taps the button again; jumping on automatically to the detail screen would surprise someone who has not yet seen the report.

I leave the button for the full analysis alone. The detail screen is opened with a type, a start position and the rid, so it probably fetches what it needs by itself and does not rely on the report having loaded here. Blocking it would take away something that may work today. The wrong-answer button is different, because its decision is made on this screen from this screen's fields.

Retrying makes the way the list is filled matter. At present mList is appended to, so two successful responses for those 14 answers would leave 30 items, with a second header in the middle of the cells. The retry is only offered when nothing has loaded, yet I still want filling to replace the contents, since the request can now run more than once in the life of the screen. Clearing the list first keeps it at 15, and isHaveError is reset before the answers are scanned for the same reason.

Moving the filling into its own method also lets the callback read as a single decision: either there is a report to show, or the load has failed. The old loop leaves the callback with a return as soon as it finds a flag of 2. In the new method that becomes a break, placed before the state is set and the adapter refreshed, so finding an error early cannot skip those steps.

For noLogin I close the dialog and treat the outcome as a failed load. The login check probably sends the user to a login screen, and when they come back they should find a way to fetch the report rather than a spinner or a blank page. Closing the dialog there should be harmless even if the shared helper already does so, though that remains to be checked. onFailure keeps its toast, since that message carries the specific cause. SelfTestActivity and LearnCourseDetailFrag open this screen with a bundle, and they need no adjustment.

A test should drive the callback with a stubbed response and pin four things. A 500 or a 200 with null data makes the hint visible, and a tap on it or on the wrong-answer button sends one new request. A tap during loading gives only the waiting message. A failure followed by the 14-answer success leaves 15 items and isHaveError true. An accuracy of "100" still yields the congratulating toast. The noLogin path should also end with the dialog closed and the hint visible.

@@ -3,14 +3,18 @@
  * and turns the response into a header item followed by one item per answer, in a six-column grid.
  * The same response sets mAccuracy and isHaveError, which gate the wrong-answer button. Both
  * analysis buttons and a tap on an answer cell open ExerciseReportDetailActivity with a type, a
- * start position and the rid, and the two buttons also close this screen.
+ * start position and the rid, and the two buttons also close this screen. A report that fails to
+ * load leaves a retry hint in the grid, and the wrong-answer button judges the score only once a
+ * report has loaded.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +56,23 @@
     private ExerciserReportAdapter mReportAdapter;
     private String mRid;
     /**
-     * Starts empty, so a tap on the wrong-answer button before the report loads falls through to
-     * the "no wrong objective questions" toast, because isHaveError is still false.
+     * Set from the report together with isHaveError; neither says anything about the answers
+     * until mReportState is REPORT_LOADED.
      */
     private String mAccuracy = "";
     private boolean isHaveError = false;
+
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_LOADED = 1;
+    private static final int REPORT_FAILED = 2;
+    /**
+     * Starts as loading, because there is nothing to judge before the first response.
+     */
+    private int mReportState = REPORT_LOADING;
+    /**
+     * Takes the place of the answers in the grid when the report could not be loaded.
+     */
+    private TextView mTvRetry;
 
     @Override
     public int setContentView() {
@@ -82,6 +98,19 @@
         });
         mRecyclerview.setLayoutManager(gManager);
         mRecyclerview.setAdapter(mReportAdapter);
+
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("报告加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setVisibility(View.INVISIBLE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReport();
+            }
+        });
+        // The adapter shows this view only while mList is empty, so it never covers a report.
+        mReportAdapter.setEmptyView(mTvRetry);
 
         mReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -113,6 +142,8 @@
      * 请求报告
      */
     private void requestReport() {
+        mReportState = REPORT_LOADING;
+        mTvRetry.setVisibility(View.INVISIBLE);
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid", mRid);
@@ -122,43 +153,64 @@
                 YLWLog.i("报告返回：" + returnStr);
                 dissMissDialog();
                 ExerciseReportBean bean = gson.fromJson(returnStr, ExerciseReportBean.class);
-                // Only status 200 with non-null data fills the list; any other status leaves the
-                // screen empty with no message.
-                if (bean.getStatus() == 200) {
-                    ExerciseReportBean.DataBean dataBean = bean.getData();
-                    if (StringUtils.isNotNull(dataBean)) {
-                        ExercieseReportHeadBean headBean = new ExercieseReportHeadBean();
-                        mAccuracy = dataBean.getAccuracy();
-                        headBean.setAccuracy(dataBean.getAccuracy());
-                        headBean.setReminder(dataBean.getReminder());
-                        headBean.setExerciserTitle(dataBean.getTitle());
-                        mList.add(headBean);
-                        // mList is appended to, not replaced, and the adapter is given the same
-                        // list.
-                        mList.addAll(dataBean.getChilds());
-                        mReportAdapter.setNewData(mList);
-
-                        //判断是否答错
-                        for (ExerciseReportChildBean childBean : dataBean.getChilds()) {
-                            if (childBean.getFlag() == 2) {
-                                isHaveError = true;
-                                return;
-                            }
-                        }
-                    }
+                // Only status 200 with non-null data counts as a report; anything else is a failed
+                // load that can be retried.
+                if (bean.getStatus() == 200 && StringUtils.isNotNull(bean.getData())) {
+                    showReport(bean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void noLogin() {
+                dissMissDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                showLoadFailed();
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * 显示报告
+     */
+    private void showReport(ExerciseReportBean.DataBean dataBean) {
+        ExercieseReportHeadBean headBean = new ExercieseReportHeadBean();
+        mAccuracy = dataBean.getAccuracy();
+        headBean.setAccuracy(dataBean.getAccuracy());
+        headBean.setReminder(dataBean.getReminder());
+        headBean.setExerciserTitle(dataBean.getTitle());
+        // The request can run more than once, so the old items are replaced; a second header
+        // would break the layout that mList promises.
+        mList.clear();
+        mList.add(headBean);
+        mList.addAll(dataBean.getChilds());
+
+        //判断是否答错
+        isHaveError = false;
+        for (ExerciseReportChildBean childBean : dataBean.getChilds()) {
+            if (childBean.getFlag() == 2) {
+                isHaveError = true;
+                break;
+            }
+        }
+
+        mReportState = REPORT_LOADED;
+        mReportAdapter.setNewData(mList);
+    }
+
+    /**
+     * 报告加载失败，显示重试提示
+     */
+    private void showLoadFailed() {
+        mReportState = REPORT_FAILED;
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_err_analysis, R.id.tv_analysis, R.id.img_back})
@@ -166,6 +218,16 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_err_analysis:
+                // Without a loaded report there is no score to judge yet.
+                if (mReportState == REPORT_LOADING) {
+                    MyApp.getInstance().ShowToast("报告正在加载，请稍候");
+                    return;
+                }
+                if (mReportState == REPORT_FAILED) {
+                    requestReport();
+                    return;
+                }
+
                 // Only the exact string "100" counts as a perfect score here; this test runs
                 // before the wrong-answer check.
                 if (mAccuracy.equals("100")){
